When a device wipe is requested and the request never gets through to the device owner service, the failure is only logged, so the calling code cannot tell and may treat the device as wiped. Callers should be able to learn whether the request was delivered. Existing calls must keep working.

Today wipeData asks bindDeviceOwnerService for the proxy, and there are two ways for it to fail quietly. If the proxy is null it logs and returns; if the remote call throws a RemoteException it logs the message, prints the stack trace and falls off the end. Since the method is void, both look exactly like a wipe that went through. For a toggle such as restrictSystemUpdate that is awkward, but for a wipe it matters more: whoever asked for it probably wants to retry or report that the data is still there.

I make wipeData return a boolean: true once the remote call returns normally, false on either failure. A toast would only inform whoever is holding the device, not the code that asked for the wipe. Throwing would break callers that rely on these failures being swallowed. A boolean can be ignored, so a call written as a plain statement still compiles after a rebuild. I leave the restrict methods alone, because the need is strongest here.

Take wipeData(0) with no connection: now it logs "wipeData bindDeviceOwnerService null" and the caller gets nothing back; afterwards it logs the same line and the caller gets false. With a live proxy whose call returns normally, the same flags are forwarded and the caller gets true. The subtle case is a service process that dies while handling the wipe: the proxy may then throw although the wipe has begun. So false has to mean "not confirmed", not "nothing happened", and true only says the service took the call, not that the erase is finished. The method comment should state both.

The comment on restrictSystemUpdate says that callers of each forwarding method learn nothing of a failure, which stops being true for wipeData, so it needs rewording. Only RemoteException is caught, and an unchecked exception still reaches the caller as it does now. A test should pin down three cases with a fake proxy: null binding gives false, a thrown RemoteException gives false, and a normal return gives true with flags passed on unchanged.

@@ -156,9 +156,9 @@
 	}
 
 	/**
-	 * As in each forwarding method below, a null binding or a RemoteException is only logged, so
-	 * the caller learns nothing of a failure; off the main thread the bind step may block for
-	 * about one second.
+	 * As in most forwarding methods below, a null binding or a RemoteException is only logged, so
+	 * the caller learns nothing of a failure; wipeData also returns the outcome. Off the main
+	 * thread the bind step may block for about one second.
 	 */
 	public void restrictSystemUpdate(boolean restrict) {
 		IDeviceOwnerInterface deviceOwnerInterface = bindDeviceOwnerService();
@@ -310,18 +310,24 @@
 
 	/**
 	 * flags goes to the remote service unchanged; its meaning is decided there.
-	 */
-	public void wipeData(int flags) {
+	 *
+	 * @return true when the remote call returned normally, which does not mean that the wipe has
+	 *         finished; false when there is no connection or the call failed. The service may die
+	 *         during a wipe, so false means not confirmed rather than not started.
+	 */
+	public boolean wipeData(int flags) {
 		IDeviceOwnerInterface deviceOwnerInterface = bindDeviceOwnerService();
 		if (deviceOwnerInterface == null) {
 			NsLog.d(tag, "wipeData bindDeviceOwnerService null");
-			return;
+			return false;
 		}
 		try {
 			deviceOwnerInterface.wipeData(flags);
+			return true;
 		} catch (RemoteException e) {
 			NsLog.d(tag, "wipeData exception = " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
